When a legal document is downloaded again, the transfer writes straight over the copy already stored under files/legal. If the download fails or is cut off partway, the caller is told the load is complete and may read a truncated file, and the last good copy is gone. The reverse can also happen: if the stored update time still matches the remote one but the local file has disappeared, the load is skipped and nothing is there to show. The local copy should always be a complete file, and a missing copy should be downloaded again.

Today `checkMetaDataAndDownloadFile` reads the stored update time for the file name from "MyPreferences". It downloads when that time differs from `remoteUpdateTime` or when it is 0. The download target is `localFile`, which is `legal/<filenameToFind>` under the app's files directory. This is the same path the caller later reads. `sr.getFile(localFile)` streams into that path directly.

The success listener records the new time and calls back. The failure listener only calls back. The comment there says the stored time is left unchanged, and that is true. What the comment does not say is that the file on disk may already have been partly overwritten.

Two things go wrong. First, a failed transfer can leave the target truncated. Retries are effectively off, since the window is set to 2 ms on the shared storage instance, so a short network hiccup is enough to cause this. The caller gets `onCompletion` either way, and it probably goes on to load whatever sits at that path. The stored time still points at the old version, so the next load downloads again. Until then, though, the user sees a broken document instead of the previous good one.

Second, the skip decision never looks at the disk. If the preference says 1000 and the remote says 1000, nothing is fetched, even if `legal/<name>` no longer exists. That can happen if something cleaned up the folder, or if an earlier partial write was removed. The stored time and the file on disk then disagree, and nothing ever fixes it until the remote file changes.

Both come from the same weakness: the preference entry and the file are meant to describe the same state, but the code keeps neither in step with the other. I want one rule. The local copy is either absent or a complete download, and the stored time is written only once that complete copy is in place.

For the download, I fetch into a side file in the same folder, `<name>.part`. When the task succeeds, I rename it over `localFile`. The rename happens within one directory on one filesystem. On Android that is probably a plain POSIX rename, which replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Any stale side file from an interrupted earlier run is deleted before starting. A failure also deletes the side file, so the folder does not collect leftovers.

If the rename itself fails, I delete the side file, leave the stored time alone and still call back. The old copy stays usable, and the next load tries again. I considered a second approach: delete the target first and rename afterwards. I decided against it, because it opens a window with no file at all, which is the very state I am trying to avoid.

I also considered keeping the direct download and deleting `localFile` on failure. The code invites that, since the failure listener is the obvious hook. But it throws away a perfectly good older copy just because a refresh failed. Writing to a side file keeps the old document available offline, which is the whole point of caching it.

For the skip case, I move the construction of `path` and `localFile` above the condition and add `!localFile.exists()` as a third reason to download. `mkdirs` stays inside the download branch, because the existence check does not need the folder to exist. The existing reasons stay as they were. Differing times still download, and a stored 0 still always downloads. The comment above the condition and the class header now describe the missing-file case and the side file.

`remoteUpdateTime` stays a field and is still read at success time. I change nothing about the preference keys or values, so previously saved times keep working. The callback contract is unchanged: every path that called `onCompletion` still calls it exactly once, including the new rename-failure path. The one existing exception, a sign-in that succeeds but leaves no current user, is untouched.

Here are two examples. Stored 1000, remote 2000, and the transfer fails halfway. Today `legal/terms` is left truncated, the stored time stays 1000, and the caller is told to proceed. With the new code, only `terms.part` is touched and then deleted. `legal/terms` still holds the 1000 version, and the stored time stays 1000. Second case: stored 1000, remote 1000, and `legal/terms` is missing. Today the load is skipped and the file stays missing. With the new code it downloads, renames into place and records 1000.

A test should cover the following. A failed download leaves the previous file byte-for-byte intact, with no `.part` file remaining. A successful download replaces the content and records the remote time. Matching times with a missing file trigger a download. Matching times with a present file still skip.

@@ -3,7 +3,9 @@
  * in with a fixed account when no user is signed in. loadHTMLFile starts the chain;
  * getFileFromFireBaseStorage reads the file's metadata for its update time, and
  * checkMetaDataAndDownloadFile downloads only when that time differs from the one saved under the
- * file name, or none is saved. The caller's onCompletion runs after a download, skip or failure,
+ * file name, none is saved, or the local copy is missing. A download goes to a side file first and
+ * replaces the local copy only once complete, so a failed transfer leaves the previous copy in
+ * place. The caller's onCompletion runs after a download, skip or failure,
  * on every path except a sign-in that succeeds yet leaves no current user. remoteUpdateTime
  * carries the time between steps, so one instance should run one load at a time.
  */
@@ -57,17 +59,29 @@
         final SharedPreferences sp = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         long localUpdateTime = sp.getLong(filenameToFind, 0);
-        // Download when the times differ or nothing is stored: stored 1000 and remote 1000 skips,
-        // while stored 0 always downloads, even if remote is also 0.
-        if ((localUpdateTime != remoteUpdateTime) || localUpdateTime == 0) {
-            File path = new File(context.getFilesDir(), "legal");
+        final File path = new File(context.getFilesDir(), "legal");
+        final File localFile = new File(path, filenameToFind);
+        // Download when the times differ, nothing is stored or the local copy is gone: stored 1000
+        // and remote 1000 skips only while the file exists, and stored 0 always downloads, even if
+        // remote is also 0.
+        if ((localUpdateTime != remoteUpdateTime) || localUpdateTime == 0 || !localFile.exists()) {
             if (!path.exists()) path.mkdirs();
-            File localFile = new File(path, filenameToFind);
-            sr.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            // The download goes to a side file first, so an interrupted transfer never replaces
+            // the copy the caller reads.
+            final File partFile = new File(path, filenameToFind + ".part");
+            if (partFile.exists()) partFile.delete();
+            sr.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Recorded only on success, so a failed download is tried again on the next
-                    // load.
+                    // Move the finished download over the local copy. If that fails, the old copy
+                    // stays and the stored time is left alone, so the next load tries again.
+                    if (!partFile.renameTo(localFile)) {
+                        partFile.delete();
+                        drf.onCompletion();
+                        return;
+                    }
+                    // Recorded only once the new copy is in place, so a failed download is tried
+                    // again on the next load.
                     editor.putLong(filenameToFind, remoteUpdateTime);
                     editor.apply();
                     drf.onCompletion();
@@ -75,8 +89,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Failure still calls back, so the caller does not wait, and the stored time
-                    // is left unchanged.
+                    // Failure still calls back, so the caller does not wait. The partial side file
+                    // is dropped, and the local copy and stored time are left unchanged.
+                    partFile.delete();
                     drf.onCompletion();
                 }
             });
